The start command can save the wrong screen as main.png. If the launcher's activity takes a little longer than usual to go on to MainActivity, the onboarding screen is saved instead. If it starts anything other than MainActivity, that is treated as MainActivity. The picture should show MainActivity whenever the launcher goes on to it within a reasonable time, and the launcher's own screen otherwise. The printed line should say which screen was captured, so a wrong picture isn't mistaken for the right one.

After setting up the launcher's activity, the code idles the main looper twenty times with 100 ms sleeps, then reads `nextStartedActivity` exactly once. That single read decides everything: null means the launcher's own window is drawn, and anything else means `MainActivity` is built with that intent. The decision is weak in two ways. It is taken after a fixed pause of roughly two seconds, and it never looks at what the intent is for.

The timing half matters because the step to `MainActivity` probably depends on background work, which the sleeps are evidently there to allow for. Suppose the launcher starts `MainActivity` after three seconds. Today `next` is null at the moment of the read, `activity` is the launcher, and main.png shows onboarding although the app was moving on. With polling, the intent is picked up in the round after it appears, around the thirtieth, and `MainActivity` is built from it.

The target half is about the queue. If the launcher first starts, say, a plain `ACTION_VIEW` intent and then `MainActivity`, the single read returns the `ACTION_VIEW` one, and `MainActivity` is set up with an intent never meant for it. I want to go through everything started so far and accept only an intent whose component class name is that of `MainActivity`. The `ACTION_VIEW` intent has no component, so the safe call gives null, the comparison fails and it is passed over. An explicit intent for `MainActivity` is how I expect the launcher to move on. If it went by way of an intermediate activity, the launcher's screen would be saved; that is more honest than a `MainActivity` started with somebody else's intent.

Simply raising the repeat count would be the smallest step, but it makes every start pay the longer pause and leaves the target unchecked. Polling returns as soon as the right intent is there, so the usual start gets shorter and only the launcher that stays put waits the full time. I settle on a hundred rounds of 100 ms, about ten seconds. The cost is that a start where onboarding is not completed now waits about ten seconds rather than two. That is acceptable for a command run by hand.

Staying on the launcher must not become a failure. The class comment says the app goes on to `MainActivity` once onboarding is completed, so an uncompleted onboarding is a legitimate result and null has to keep meaning that the launcher is drawn. It does mean the two outcomes look alike from outside, since both write main.png and print only the path and size. Adding the activity's simple name to the end of the printed line settles that, and leaves its beginning as it is for anyone reading the path from it. The class comment should state the rule as well.

The later wait, in which the first screen loads its plan, answers a different question and stays as it is. What is worth checking is a start with onboarding completed, where the line should end in `MainActivity`, and one without, where it should end in `B2BInitialOnboardingYogaActivity` after the full wait.

@@ -20,7 +20,9 @@
 /**
  * The start command (README), not part of the test suite: starts the stand-in servers, then the app
  * (MainApplication, then the launcher's activity, which goes on to MainActivity once onboarding is
- * completed) and saves the screen it shows to target/screenshots/main.png.
+ * completed) and saves the screen it shows to target/screenshots/main.png. That is MainActivity if the
+ * launcher's activity goes on to it within about ten seconds, else the launcher's own screen; the
+ * printed line names the one that was saved.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +36,8 @@
         // as on any start after the first, the flag server's flags are known
         runBlocking { (app.generatedComponent() as AppComponent).featureFlipItem.get().manager.fetch() }
         val launcher = Robolectric.buildActivity(B2BInitialOnboardingYogaActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        val next: Intent? = shadowOf(launcher).nextStartedActivity
+        // null while onboarding is not completed: the launcher's activity then stays on screen
+        val next: Intent? = awaitMainActivityIntent(launcher)
         val activity = if (next == null) launcher else Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // lets the first screen load its plan from the catalogue
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
@@ -44,6 +46,21 @@
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
+        println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height} ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Runs the main looper until the launcher's activity has started MainActivity and returns the intent
+     * it used, or null if that has not happened after about ten seconds. Other intents are passed over.
+     */
+    private fun awaitMainActivityIntent(launcher: B2BInitialOnboardingYogaActivity): Intent? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = generateSequence { shadowOf(launcher).nextStartedActivity }
+                .firstOrNull { it.component?.className == MainActivity::class.java.name }
+            if (started != null) return started
+            Thread.sleep(100)
+        }
+        return null
     }
 }
